When a ContractOwner is mapped to a UserInfo, the result always carries a DeliveryAddress, even if the owner has none. Code that receives the UserInfo cannot tell "no address" from a real one without inspecting every field. Callers should be able to ask for a null delivery address when there is no address data. Callers that do not ask must get the same result as today.

`toDomainUserInfo` builds its `DeliveryAddress` unconditionally and fills each field through a safe call such as `address?.street`. When `address` is null, every safe call gives null, so the caller receives a non-null object with six null fields. The absence of an address is known at that point and then lost. A check like `deliveryAddress != null` on the result is therefore always true and says nothing. If such a UserInfo is later mapped back to the data model, it probably produces an `Address` with no content for an owner who never had one.

Returning null in every such case would be the simplest rule, but the existing KDoc promises that a DeliveryAddress is always built, and callers may dereference it on that basis. I therefore make the new behaviour an option, `omitEmptyAddress`, which defaults to false. Kotlin calls without arguments keep their meaning. A default value alone would take the one-receiver method away from Java callers, so I add `@JvmOverloads` to keep that form available. I expect `UserInfo.deliveryAddress` to be nullable already, since a person without an address has to be representable; compiling the null branch confirms it.

The option should cover more than a null `address`. An `Address` whose fields are all null holds no more information than a missing one, and mapping a hollow DeliveryAddress back to the data model is a likely way to get one. I treat both as empty. I stop at null and do not treat blank strings as absent, because a blank value is something that was stored and the mapper should not judge it. The check looks at all six fields, so an address holding only `additionalInfo` or only `country` is still returned. The field copying moves into a helper on `Address?`, which keeps the safe calls and so still gives the all-null object for a null receiver.

Take an owner with `firstName` "Ana", `lastName` null and `address` null. Today the result has names "Ana" and "" and a DeliveryAddress with six null fields. A plain `toDomainUserInfo()` still gives exactly that, while `toDomainUserInfo(omitEmptyAddress = true)` gives the same names with `deliveryAddress` null. If the owner instead has an address where only `city` is set, to "Lyon", both calls return a DeliveryAddress with city "Lyon" and null in the other five fields.

Tests should pin the default first: a null `address` still yields a non-null DeliveryAddress with null fields. With the option on, they should cover a null `address`, an `Address` with every field null, and an `Address` with a single field set, ideally once per field so that none can drop out of the emptiness check unnoticed. A case with an empty string in `street` would fix the decision that only null counts as absent. The KDoc also has to change, because its statement that a DeliveryAddress is always built holds only for the default.

@@ -43,6 +43,23 @@
     }
 }
 
+private fun Address?.toDomainDeliveryAddress(): DeliveryAddress {
+    return DeliveryAddress(
+        street = this?.street,
+        street2 = this?.street2,
+        city = this?.city,
+        postalCode = this?.postalCode,
+        country = this?.country,
+        deliveryInfo = this?.additionalInfo
+    )
+}
+
+// A missing address counts as empty, and so does one whose fields are all null.
+private fun Address?.isEmpty(): Boolean {
+    return this == null ||
+        listOfNotNull(street, street2, city, postalCode, country, additionalInfo).isEmpty()
+}
+
 fun UserInfo.toDataDriverIdentity(): ContractOwner {
     return ContractOwner().also {
         it.firstName = firstName
@@ -52,20 +69,19 @@
 }
 
 /**
- * Missing names become empty strings. A DeliveryAddress is always built, with all its fields null
- * when the owner has no address.
+ * Missing names become empty strings. By default a DeliveryAddress is always built, with all its
+ * fields null when the owner has no address. With [omitEmptyAddress], deliveryAddress is null
+ * when the owner has no address or when every field of that address is null.
  */
-fun ContractOwner.toDomainUserInfo(): UserInfo {
+@JvmOverloads
+fun ContractOwner.toDomainUserInfo(omitEmptyAddress: Boolean = false): UserInfo {
     return UserInfo(
         firstName = firstName ?: "",
         lastName = lastName ?: "",
-        deliveryAddress = DeliveryAddress(
-            street = address?.street,
-            street2 = address?.street2,
-            city = address?.city,
-            postalCode = address?.postalCode,
-            country = address?.country,
-            deliveryInfo = address?.additionalInfo
-        )
+        deliveryAddress = if (omitEmptyAddress && address.isEmpty()) {
+            null
+        } else {
+            address.toDomainDeliveryAddress()
+        }
     )
 }
